The route tracker mishandles the edges of a route. A fix whose timestamp is not newer than the newest stored one is appended anyway, which breaks the time order that pruning and flushing assume. After a long silence, such as a minute in a tunnel, the next fix can be fitted onto the old route as one straight segment across time with no data. When the route is finished, its final segments never reach pending, because only a later update could age them out. Out-of-order fixes should be ignored, long gaps should start a fresh route, and finishing should deliver the whole route.

The tracker keeps `nodes` in arrival order. Each update walks them newest first and fits candidate segments from the new location back over older nodes. The best candidate's previous chain becomes `segments`. Ageing then works off the end time of the newest segment: `flushOldSegments` takes the leading run of segments that end more than 30000 ms before it, reports their points, prunes nodes, and queues the segments in `pending`. Two things are taken for granted here, and neither is checked. One is that every new location is newer than the newest node. The other is that consecutive nodes are close enough in time for a line through them to mean anything.

Take the first assumption. `update` stores `newLocation` and appends the best node at the tail of `nodes` without comparing timestamps. `pruneBefore` drops nodes from the head while their time is below the cut, and it stops at the first node it keeps. Suppose nodes sit at 0, 5000 and 10000 ms and a late fix stamped 9000 arrives. It is appended after the 10000 node. A later `pruneBefore(9500)` removes 0 and 5000 and stops at 10000, so the 9000 node survives although it is older than the cut. Any segment ending at that node also has a "last location" that is not the latest one, so the age comparison in `flushOldSegments` measures against the wrong point. A duplicate stamp, which GPS providers do emit, gives a zero-duration step that the fitter has to absorb as noise. I will ignore such a fix. If the new location's time is less than or equal to the newest node's time, `update` returns before fitting. With that guarantee, the comment in `pruneBefore` can honestly say that every node after the first kept one is kept too.

The ignored fix still becomes `lastLocation`. The field's comment says it holds the raw location from the most recent update, stored before any fitting. `getLastLocation` is a raw passthrough, and changing what it reports would be a separate decision, so the assignment stays first. The early return skips flushing and `updateAnchor`, and that is right: nothing in `nodes` or `segments` changed, so the anchor has nothing new to reflect.

The second assumption concerns gaps. The only thing stopping a fit from reaching back is `fitter.fitSegment` returning null when some point lies too far from the line. It says nothing about time. If the user stands still, or drives a straight road, through a signal loss of 90 seconds, the fix at 100000 ms fits a line through the node at 10000 ms. The result is a single segment whose projected points claim a smooth, evenly travelled path across a stretch with no data. Because the new best node links back through the old chain, the gap is hidden inside the route: the newest segment now starts at 10000 and ends at 100000, and the earlier ones, ending at 10000 or before, age out against that stretch with no data.

I will close the current route when the gap is too long. If the new fix is more than 60000 ms after the newest node, every current segment is handed over before fitting. Its points go to the caller's list when one is given and the tracker is not finished, and the segments themselves go to `pending`. `nodes` is then emptied, so the fitting loop finds nothing and the new location becomes a root node of a fresh route. In the example above, 100000 − 10000 = 90000 exceeds 60000, so the old route is closed and the new fix starts alone. Under the present lines the two would be joined. A fix 20000 ms after the newest node is unaffected and fits exactly as today.

Sixty seconds is deliberately longer than the 30-second flush window. Ordinary one-second or five-second fix rates never come near it. A brief dropout of a few seconds should still be bridged by a line, because that is what the smoothing is for. I put the value in a named static constant next to the other state, rather than as a bare literal inside `update`, so it can be tuned in one place.

The third gap is `finish`. Today it only sets `finished`. The newest segments always end within 30 seconds of the newest segment, since one of them is the newest segment. That means `flushOldSegments` can never move them, and without further updates they stay in `segments` forever. A caller that builds the stored route from `drainPending` therefore loses the tail. With segments ending at 50, 65, 80 and 100 s, the first two are flushed once the 100 s segment exists, but the 80 s and 100 s segments are never queued. After the change, `finish` closes the route with no caller list, so all remaining segments land in `pending` and the next `drainPending` hands them out.

Both paths need the same operation, so I will write it once as a private method. It reports points only when a list is given and the tracker is not finished. That mirrors the rule `flushOldSegments` already follows, where points are suppressed after finish. The method appends the current segments to `pending`, clears `nodes`, and calls `rebuildSegments`, which replaces `segments` with an empty list because there is no last node. `segments` is replaced rather than cleared, so the list just added to `pending` is not disturbed, and each segment is queued exactly once.

Why clear every node rather than keep the newest one as a root, the way `pruneBefore` turns a node into a root with cost 0? Keeping the pre-gap node would let the very next fit link across the gap again, which defeats the purpose. At finish, keeping it would leave a node whose segments were already delivered. A later update after finish could then rebuild a chain that includes it and queue overlapping segments. An empty list is the only state that cannot double-deliver.

The anchor needs care. At finish I do not call `updateAnchor`, so `anchor` keeps the last estimated position and its distance, which is what a finished route should report. In the gap case, `updateAnchor` runs at the end of the same update. `latestLocation` then finds no segments but finds the new root node, so the anchor moves to the new raw fix. Its distance is the caller's `length` plus the lengths of the now-empty `segments`. That matches how flushed segments are already treated: their lengths are not added there, and probably the caller counts the points it was pushed.

Callers will notice some differences after finish. `getTrack` and `fillRecent` return nothing. `referenceLocation` finds no segments, so `getRotation` returns 0 even though the anchor is set. Everything that was current is now in `pending`, so a caller that combines `drainPending` with `fillRecent` sees the same segments, just under a different call. Since `PathManager` holds a plain `RouteTracker` behind the `LocationTracker` interface, no signature changes. Updates that arrive after finish simply start a fresh route, as they would after a gap.

The interaction with the existing flush is benign. In the gap case, closing happens before fitting, so by the time `flushOldSegments` runs, `segments` is empty or holds nothing yet, because a lone root node has no segment, and it returns early. A route that was a single point before the gap has no segments at all. Closing it just drops the node, which is the same as what pruning would eventually do.

Comments need mending too. The file header must describe the three new rules. The `finished` field now also implies that the route was closed. The `update` doc should mention that out-of-order fixes are ignored and that long gaps close the route into `pushAtLeast`. The docs of `fillRecent` and `getTrack` should say "flushed or closed".

A test should pin several behaviours. A fix stamped equal to or earlier than the newest node leaves `getTrack`, `getAnchorPoint` and `drainPending` unchanged but does change `getLastLocation`. Two collinear fixes 90 s apart yield no segment joining them, the earlier segments arrive both in the list and through `drainPending`, and the anchor sits on the new fix. `finish` after a short route makes `drainPending` return every segment `fillRecent` returned just before it, and a second `drainPending` returns nothing. Finally, a gap of exactly 60000 ms must still be joined, since the comparison is strictly greater.

@@ -3,7 +3,11 @@
  * update fits lines from the new location back over earlier nodes and appends the cheapest
  * resulting TrackNode, whose previous chain defines the current segments list. Segments ending
  * well before the newest one are flushed: their projected points go to the caller, the segments
- * wait in pending for drainPending, and nodes before them are pruned and refitted. The anchor,
+ * wait in pending for drainPending, and nodes before them are pruned and refitted. A location no
+ * newer than the newest node is ignored, so node times always increase. A location arriving more
+ * than a minute after the newest node closes the current route first: all of its segments are
+ * flushed and the new location starts a fresh route, so no line is fitted across the silence.
+ * finish closes the route the same way, so its last segments also reach pending. The anchor,
  * track and rotation are then read from the current segments, and every public method is
  * synchronized on the tracker so updates and reads don't interleave.
  */
@@ -50,10 +54,15 @@
     private Location lastLocation = null;
     private LineFitter fitter = new LineFitter();
     /**
-     * Set by finish; afterwards updates flush old segments even without a caller list, and stop
-     * reporting their points.
+     * Set by finish, which also closes the current route; afterwards updates flush old segments
+     * even without a caller list, and stop reporting their points.
      */
     private boolean finished = false;
+    /**
+     * Longest time between the newest node and a new location that may still be joined by one
+     * fit; a longer silence closes the current route and starts a new one at the new location.
+     */
+    private static final long MAX_GAP_MS = 60000L;
 
 // -------------------------- OTHER METHODS --------------------------
 
@@ -80,7 +89,8 @@
     private void pruneBefore(long time) {
         // Drops the oldest nodes up to the first one at or after time; because next() runs in the
         // loop condition, the node just tested is the one removed, and the loop stops at the first
-        // node that is kept.
+        // node that is kept. Node times strictly increase, since update ignores locations that are
+        // not newer than the newest node, so every node after the first kept one is kept as well.
         Iterator nodeIter = nodes.iterator();
         while (nodeIter.hasNext() && ((TrackNode) nodeIter.next()).getLocation().getTime() < time) {
             nodeIter.remove();
@@ -157,6 +167,25 @@
     }
 
     /**
+     * Ends the current route: every current segment is queued in pending and, unless the tracker
+     * is finished or flushed is null, its projected points go to flushed. All nodes are dropped,
+     * so no later fit can reach back into the closed route; the anchor is left as it is.
+     */
+    private void closeRoute(List flushed) {
+        if (!segments.isEmpty()) {
+            // Same rule as flushOldSegments: after finish no points are reported.
+            if (flushed != null && !finished) {
+                flushed.addAll(joinPoints(segments));
+            }
+            // segments is replaced, not cleared, by rebuildSegments below, so the segments added
+            // here stay intact in pending.
+            pending.addAll(segments);
+        }
+        nodes.clear();
+        rebuildSegments();
+    }
+
+    /**
      * Concatenates each segment's projected points, in list order, into a new list.
      */
     private List joinPoints(List flushSegments) {
@@ -217,17 +246,40 @@
         return lastBeforePathPoint;
     }
 
-    /** Indicate to the tracker that it should assume no additional points will be arriving. */
+    /**
+     * Indicate to the tracker that it should assume no additional points will be arriving. The
+     * current route is closed at once: its remaining segments, which no later update would ever
+     * age out, are queued for drainPending without reporting their points. getTrack, fillRecent
+     * and getRotation then see an empty route, while the anchor keeps its last value.
+     */
     @Override public synchronized void finish() {
         finished = true;
+        closeRoute(null);
     }
 
     /**
      * length is the caller's distance, passed on to updateAnchor; pushAtLeast, if given, receives
-     * the points of flushed segments.
+     * the points of flushed segments. A location whose time is not after the newest node's is
+     * only recorded as the last location and otherwise ignored. A location more than MAX_GAP_MS
+     * after the newest node first closes the current route, flushing all of its segments, and
+     * then starts a new route on its own.
      */
     @Override public synchronized void update(Location newLocation, List pushAtLeast, float length) {
         lastLocation = newLocation;
+
+        if (!nodes.isEmpty()) {
+            long newestTime = ((TrackNode) nodes.getLast()).getLocation().getTime();
+            // A fix that is not newer than the newest node would break the time order that
+            // pruning and flushing rely on, so nothing else changes for it.
+            if (newLocation.getTime() <= newestTime) {
+                return;
+            }
+            // After a long silence no line may bridge the gap, so the old route is handed over
+            // whole and the fitting below finds no nodes, making the new location a root.
+            if (newLocation.getTime() - newestTime > MAX_GAP_MS) {
+                closeRoute(pushAtLeast);
+            }
+        }
 
         // Extend a segment back over older nodes while a line still fits them,
         // keeping the choice with the smallest cost.
@@ -287,7 +339,7 @@
     }
 
     /**
-     * Adds only the current segments, not those already flushed.
+     * Adds only the current segments, not those already flushed or closed by a gap or finish.
      */
     @Override public synchronized void fillRecent(List track) {
         track.addAll(segments);
@@ -311,7 +363,8 @@
     }
 
     /**
-     * Projected points of the current segments only; flushed ones are excluded.
+     * Projected points of the current segments only; flushed ones and those of closed routes are
+     * excluded.
      */
     @Override public synchronized List getTrack() {
         return joinPoints(segments);
